Groups can gain members through the model but can never lose them. When someone leaves or is removed from a group, nothing updates the stored member list or group size. The stale entry keeps counting towards common groups with that person and stays in the list of common group IDs. We need a way to remove a user from a stored group by its jid that keeps the member list and size consistent. It should report whether anything changed, so callers can tell a real removal from a no-op.

The model already handles membership growth through addGroupMember. That method loads the group by jid, takes the first match, appends the new ID to the list from getGroupMembersList, and sets the list back. It recomputes the size with setGroupSize(groupMembers.size()), then writes the whole row back by GROUP_UNIQUE_ID using the row ID it just read. There is no counterpart for removal. The only way a caller could drop a member today is to build a modified Group by hand and push it through updateGroupInfo. That path matches by jid, falls back to an insert, and leaves recomputing the size to the caller.

The gap shows in the common-group lookups. Both getCommonGroupsCount and getCommonGroupIDs load every stored group and test getGroupMembersList().contains(senderID). A user who has left a group stays in its stored list, so those lookups keep counting the group as shared with them. The fix belongs in this model, next to addGroupMember, because membership is stored here and the lookups read it here.

I want removal to follow the same read-modify-write shape as the other single-field updates. It should look the group up with getGroupsByJid, return false when nothing matches, and work on the first returned row, just as addGroupMember and updateServerSyncStatus do. It should then write the full row back by row ID rather than by jid. Matching by row ID means a duplicated jid cannot turn a successful write into a reported failure, as it can in updateGroupName. For a member change that is the behaviour I want, because the change applies to one specific row.

The second half of addGroupMember will be shared by both directions: set the list, recompute the size from it, build the ContentValues and update by row ID. I will move it into a private helper that takes the group and the new list and returns whether exactly one row was updated. addGroupMember keeps its own log text, "Couldn't able to add New User", and its return values. The helper only replaces the duplicated write-back. It stays private, so no caller sees a new name. I considered keeping the two methods fully separate in the file's existing copy-paste style. But then the rule that size is always derived from the list would live in two places that could drift apart, and that rule is the point of the change.

The main edge case is duplicates. The comment in addGroupMember states plainly that an ID is appended even when it is already present. A single ArrayList.remove(Object) would therefore leave a copy behind, and the user would still pass the contains check in the common-group lookups. So removal drops every occurrence, using removeAll with Collections.singleton of the ID. That needs a new import of java.util.Collections. removeAll also reports whether the list changed, which gives me the no-op signal directly.

When the user is not in the list, removeAll returns false. In that case I log and return false without writing anything. Writing the unchanged row back would succeed and report true, which would hide the fact that nothing happened. This keeps the boolean meaningful: true means the user was a member and the stored row now reflects their removal. It also avoids a needless database write.

For an example, take a stored group whose members are [a, b, a, c] with size 4, where a was added twice. Today there is no removal call, and getCommonGroupsCount("a") counts the group. With the new method, removing "a" leaves [b, c] and sets the size to 2. The row is written back by its row ID, the call returns true, and the group no longer counts for "a". Removing "x" from a group whose members are [a, b] returns false, logs, and leaves the row and its size of 2 untouched. An unknown jid returns false before any list is touched, the same as in addGroupMember.

addGroupMember behaves exactly as before. [a, b] with size 2 plus c still gives [a, b, c] and size 3, and the existing comment with that example stays accurate. It still returns true only when exactly one row was updated, and it still logs the same message otherwise. Existing callers such as the chat room service and the MUC manager use other methods, so they are unaffected. Any future caller that handles a member-left presence can call the new removal directly.

I am not changing the storage format. The member list is still serialised by Group.getContentValues as it is today, probably as a delimited string column. The new method only writes a shorter list through the same path. Nothing about how a server or saved data reads the row changes.

I also considered having removal delete the group when the list becomes empty. I decided against it, because whether an empty group should survive is the caller's decision, and deleteGroup already exists for that. An empty list simply stores size 0.

A test should pin down four things. It should check that every duplicate copy is removed and the size matches the remaining list. It should check that removing a non-member returns false and leaves the row unchanged. It should check that an unknown jid returns false. And it should check that addGroupMember still appends, duplicates included, and recomputes the size after the refactor. A final test should check that getCommonGroupsCount drops by one for the removed user once the removal returns true.

The header comment describes the read-modify-write pattern, so I will extend it with a sentence saying that member additions and removals recompute the stored size from the list. That keeps the class description truthful now that membership can shrink.

@@ -3,7 +3,8 @@
  * hands out a lazily created instance, and queryGroups wraps each query in GroupCursorWrapper,
  * which turns rows into Group objects. Single-field updates follow a read-modify-write pattern:
  * load the group by jid, change one field, then write back the full row from getContentValues. The
- * common-group lookups load every stored group and test membership in memory.
+ * common-group lookups load every stored group and test membership in memory. Member additions and
+ * removals recompute the stored group size from the member list before writing the row back.
  */
 package com.alranix.citizenchat.models;
 
@@ -17,6 +18,7 @@
 import com.alranix.citizenchat.xmpp.logger.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupModel {
@@ -257,19 +259,48 @@
         // The new ID is appended even if it is already present, and the size is recomputed from
         // the list. Example: [a, b] with size 2 plus c gives [a, b, c] and size 3.
         groupMembers.add(newUserId);
-        newGroup.setGroupMembersList(groupMembers);
-        newGroup.setGroupSize(groupMembers.size());
-
-        ContentValues values = newGroup.getContentValues();
+        if(saveGroupMembers(newGroup, groupMembers)) {
+            return true;
+        }
+        LoggerHelper.d(LOGTAG, "Couldn't able to add New User");
+        return false;
+    }
+
+    public boolean removeGroupMember(String jid, String removedUserId) {
+        List<Group> queryGroups = getGroupsByJid(jid);
+        if(queryGroups.isEmpty()) {
+            return false;
+        }
+        Group newGroup = queryGroups.get(0);
+        ArrayList<String> groupMembers = newGroup.getGroupMembersList();
+        // Every copy of the ID is dropped, since addGroupMember may have stored it more than once.
+        // Example: [a, b, a, c] with size 4 minus a gives [b, c] and size 2. A user who is not in
+        // the list leaves the row untouched and is reported as failure.
+        if(!groupMembers.removeAll(Collections.singleton(removedUserId))) {
+            LoggerHelper.d(LOGTAG, "User is not a member of the group");
+            return false;
+        }
+        if(saveGroupMembers(newGroup, groupMembers)) {
+            return true;
+        }
+        LoggerHelper.d(LOGTAG, "Couldn't able to remove User");
+        return false;
+    }
+
+    /**
+     * Stores the member list on the group, recomputes the size from it and writes the whole row
+     * back by rowID. Returns true only when exactly one row was updated.
+     */
+    private boolean saveGroupMembers(Group group, ArrayList<String> groupMembers) {
+        group.setGroupMembersList(groupMembers);
+        group.setGroupSize(groupMembers.size());
+
+        ContentValues values = group.getContentValues();
         int rowsUpdated = mDatabase.update(Group.TABLE_NAME, values, Group.Cols.GROUP_UNIQUE_ID + "=?",
                 new String[]{
-                        String.valueOf(newGroup.getRowID())
-                });
-        if(rowsUpdated == 1) {
-            return true;
-        }
-        LoggerHelper.d(LOGTAG, "Couldn't able to add New User");
-        return false;
+                        String.valueOf(group.getRowID())
+                });
+        return (rowsUpdated == 1);
     }
     /**
      * Null columns select every column. A null where clause and arguments select every row, as
